The test host can only handle one slot machine, always at 0 64 0. Placing, opening, fetching and looking at a machine elsewhere means each test spells out the console lines and the block position itself. Reading payouts only gives the first "You were paid N spurs" line, so a test where several machines settle in the same ticks cannot see the other payouts or their sum. The helper should work with machines at any position and report every payout in the output, while the existing single-machine helpers keep doing exactly what they do today.

Right now `openMachine(String name)` runs two fixed console lines, "place <name> hubcraftcasino:slot_machine 0 64 0 north" and "use <name> 0 64 0", and `machine()` casts whatever block entity sits at `new BlockPos(0, 64, 0)`. The position is written out twice, once as text in the commands and once as a `BlockPos`, with nothing tying the two together. A test that wants a second machine, for example one that spins two machines side by side to check that payouts or the jackpot do not interfere, has to copy the command strings and build its own `BlockPos`. It also has to make sure the string coordinates and the object coordinates agree.

The other gap is in `paid`. It walks the lines, matches "You were paid (\d+) spurs" with `find`, and returns the first amount it meets, or 0. With one machine that is enough. With two machines settling in the same "tick 80", the second payout line is silently ignored, and a test has no helper to get the list or the total.

I want one source of truth for the position. A `BlockPos` constant for the default spot, 0 64 0, becomes what `openMachine(name)` and `machine()` pass on. New overloads take a `BlockPos`. A small static helper turns a `BlockPos` into the "x y z" text the console expects. That way the command strings are built from the same object that `machine(pos)` looks up, and the two cannot drift apart. The alternative would be overloads taking three ints. But `BlockPos` is already imported, the tests already build positions with it when they read block states, and it is the type `getBlockEntity` wants anyway. So `BlockPos` keeps the number of conversions down.

The existing callers must behave exactly as before. `openMachine("Alice")` delegates to `openMachine("Alice", MACHINE)`. With `MACHINE` at 0, 64, 0 the coordinate helper produces "0 64 0", so the two lines run are "place Alice hubcraftcasino:slot_machine 0 64 0 north" and "use Alice 0 64 0", character for character what runs today, including the trailing "north". `machine()` delegates to `machine(MACHINE)`, which casts `getBlockEntity` at the same position. If there is no machine there it still returns null, and if something else is there it still fails with the same cast error. I deliberately do not add a friendlier failure. That would change what existing tests see, and it is not what this is about.

For a second machine, `openMachine("Bob", new BlockPos(3, 64, 0))` runs "place Bob hubcraftcasino:slot_machine 3 64 0 north" and "use Bob 3 64 0", and `machine(new BlockPos(3, 64, 0))` returns that machine's server copy. I also want a `look(BlockPos)` helper returning `run("look " + coords(pos))`. Tests already run "look 0 64 0" by hand, and with several machines the position string is the part most easily mistyped.

For the payouts I split the matching out of `paid`. A new `payouts(lines)` returns every amount in order, one per matching line, using the same regex and the same `find` semantics. Like today, a line only contributes its first match. `paid` then returns the first element, or 0 when the list is empty, so its result is unchanged for every input. `totalPaid(lines)` sums the list. As an example, take the lines "You were paid 12 spurs." and "You were paid 5 spurs.". Today `paid` gives 12. After the change `paid` still gives 12, `payouts` gives [12, 5] and `totalPaid` gives 17. Output with no payout line gives 0 from `paid`, an empty list from `payouts` and 0 from `totalPaid`.

Since `paid` and `payouts` now share the pattern, I compile it once into a private static constant next to the position constant. Today `paid` recompiles it for every line, which is harmless but needless. That follows naturally from moving the matching into one place and is not a goal of its own. The matching text stays exactly "You were paid (\\d+) spurs", so nothing about which lines count changes.

The javadoc on `openMachine(name)` still describes the default machine at 0 64 0, so it stays true. The overload gets its own comment saying it places the machine at the given position for the named player. The comment on `paid` still describes the first line or 0 and also stays accurate. The new constant gets a short comment saying it is where `openMachine` places a machine unless told otherwise.

Edge cases are mostly about keeping old behaviour. `paid` must return 0L, not throw, on empty input, so I check `isEmpty` before `get(0)`. `payouts` returns a fresh mutable `ArrayList`, which is fine for tests. Amounts go through `Long.parseLong` as before, so a huge number still overflows the same way. Coordinates can be negative, and `coords` simply joins `getX`, `getY` and `getZ` with spaces, which is what the console parses.

A test built on this should place two machines at different positions, spin both, and check that each `machine(pos)` reports spinning on its own. After ticking, it should check that `totalPaid` of the tick output matches the change in spurs for both players. It should also confirm that `paid` on the same output equals the first element of `payouts`, so the old single-machine tests keep their meaning.

@@ -25,6 +25,11 @@
 final class TestHost {
     static final Path GAME_DIR;
 
+    /** Where openMachine places its machine unless told otherwise. */
+    static final BlockPos MACHINE = new BlockPos(0, 64, 0);
+
+    private static final Pattern PAID = Pattern.compile("You were paid (\\d+) spurs");
+
     static {
         try {
             GAME_DIR = Files.createTempDirectory("casino-game");
@@ -50,6 +55,11 @@
         return String.join("\n", run(lines));
     }
 
+    /** What "look" prints about the block at pos. */
+    List<String> look(BlockPos pos) {
+        return run("look " + coords(pos));
+    }
+
     ServerPlayer player(String name) {
         return host.server().getPlayerList().getPlayerByName(name);
     }
@@ -64,23 +74,58 @@
 
     /** A slot machine facing south at 0 64 0, opened on the client by the first player. */
     void openMachine(String name) {
-        run("place " + name + " hubcraftcasino:slot_machine 0 64 0 north", "use " + name + " 0 64 0");
+        openMachine(name, MACHINE);
+    }
+
+    /**
+     * A slot machine facing south at pos, opened on the client by the named player. Tests that want
+     * more than one machine place each at its own position.
+     */
+    void openMachine(String name, BlockPos pos) {
+        run("place " + name + " hubcraftcasino:slot_machine " + coords(pos) + " north",
+                "use " + name + " " + coords(pos));
     }
 
     /** The server's copy of the machine that openMachine places. */
     SlotMachineBlockEntity machine() {
-        return (SlotMachineBlockEntity) host.server().overworld().getBlockEntity(new BlockPos(0, 64, 0));
+        return machine(MACHINE);
+    }
+
+    /** The server's copy of the machine at pos. */
+    SlotMachineBlockEntity machine(BlockPos pos) {
+        return (SlotMachineBlockEntity) host.server().overworld().getBlockEntity(pos);
     }
 
     /** The amount of the first line "You were paid N spurs." in the output, or 0. */
     static long paid(List<String> lines) {
+        List<Long> amounts = payouts(lines);
+        return amounts.isEmpty() ? 0L : amounts.get(0);
+    }
+
+    /** Every amount from lines "You were paid N spurs." in the output, in order, one per line. */
+    static List<Long> payouts(List<String> lines) {
+        List<Long> amounts = new ArrayList<>();
         for (String line : lines) {
-            Matcher matcher = Pattern.compile("You were paid (\\d+) spurs").matcher(line);
+            Matcher matcher = PAID.matcher(line);
             if (matcher.find()) {
-                return Long.parseLong(matcher.group(1));
+                amounts.add(Long.parseLong(matcher.group(1)));
             }
         }
-        return 0L;
+        return amounts;
+    }
+
+    /** The sum of every payout in the output, or 0. */
+    static long totalPaid(List<String> lines) {
+        long total = 0L;
+        for (long amount : payouts(lines)) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /** The position as the console expects it: "x y z". */
+    static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
     static void writeConfig(String toml) {
